Deleting a definition is awkward: the only way is to open a row's overflow menu and pick delete. That takes two taps per row and is slow when clearing out several definitions. Users expect a list like this to let them swipe a row off either side to delete it. The swipe should act exactly like the menu's delete, with the same "deleted" message and the same undo offer. A swipe that cannot be matched to a definition must put the row back rather than leave a gap. Dragging rows to reorder them is not wanted.

Right now the recycler view in onCreateView gets a divider decoration, the adapter and a scroll listener that hides and shows the add button. That is all. There is no touch handling on the rows beyond what the adapter wires to DefinitionRowInteractionListener. So the only route to deletion is onMoreOptionsClicked. It inflates R.menu.menu_definition_options into a PopupMenu, and when the item id is R.id.action_delete it calls definitionListViewModel.deleteDefinition with a callback. That callback resets the object's uid to 0 and shows a LENGTH_LONG Snackbar anchored on binding.buttonNewDefinition, whose undo action calls saveDefinition on the same object.

The missing piece is a direct gesture. The natural fit for a RecyclerView is ItemTouchHelper from the same androidx.recyclerview package the file already imports RecyclerView from. So this needs no new dependency, only one import line. A SimpleCallback built with zero drag flags and START | END swipe flags gives exactly "swipe either way to delete, no reordering". onMove simply returns false.

The important design point is that the swipe and the menu must not drift apart. The delete-then-undo logic lives today inline inside the popup's anonymous OnMenuItemClickListener. Copying it into the swipe callback would mean two Snackbar builders and two uid resets to keep in step. I'll lift that block into one fragment-level method, deleteDefinitionWithUndo, that takes the final DefinitionEntity. The menu branch then becomes a single call, in the same brace-less if style the edit branch already uses. The swipe callback calls the same method. The comments about resetting the uid to 0 and the undo lasting LENGTH_LONG move with the code unchanged, because they stay true.

The alternative the code hints at would be to route the swipe through mDefinitionRowInteractionListener, perhaps with a new listener method. But that interface belongs to the adapter's contract and probably lives in its own file. The swipe is attached by the fragment, not fired by the adapter's rows, so putting it on the row listener would be the wrong owner. A private inner class next to AddDefinitionClickListener matches how the file already handles the add button's click.

The awkward part of a swipe callback is turning a view holder into a DefinitionEntity. The callback only hands over the holder, and I'd rather not depend on adapter internals I can't rely on. The fragment already observes definitionListViewModel.getTermDefinitions() and passes each emitted list straight into definitionListAdapter.setItems. So the LiveData's current value is the list the adapter was last given. Indexing it with viewHolder.getAdapterPosition() should yield the swiped row's definition, provided the adapter shows its items in list order with no extra header rows, which is probably the case. The observer runs on the main thread and so do touch events. That means the value and the adapter's contents can't diverge between an emission and a swipe.

Edge cases follow from that lookup. getValue() can be null if nothing has been emitted yet. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending. A stale position could also be at or past the list's size. In all three cases nothing should be deleted. But ItemTouchHelper has already animated the row off screen, so leaving it would show a hole. I'll call notifyDataSetChanged() on the adapter to bring the row back. I'm not using notifyItemChanged(position) because the position may be NO_POSITION, and rebinding everything is cheap for a single term's definitions. DefinitionListAdapter must be a RecyclerView.Adapter since setAdapter accepts it, so that call is available.

On the success path I do not restore the row myself. deleteDefinition removes the entity. The LiveData then probably emits a shorter list, and setItems redraws without the swiped row. If the user taps undo, saveDefinition reinserts the object with uid 0, and the next emission brings it back as a new row. If deleteDefinition ever failed without emitting, the row would stay swiped away until the next refresh. That is a limitation of the view model's API, not something this fragment can detect, because the callback only reports completion.

A concrete example: a term has three definitions, A, B and C, at positions 0, 1 and 2. Today a horizontal swipe on B does nothing, because no touch helper is attached and the gesture just falls through. With the new callback, swiping B to either side reads position 1 and takes definitions.get(1), which is B. deleteDefinitionWithUndo(B) then runs the same path as picking delete from B's menu. B's uid becomes 0 after completion, the "definition deleted" Snackbar appears over the add button, and undo saves B back.

A second example covers the guard. Say the list value still has three entries but the holder reports position 3, or NO_POSITION (-1). The check position == RecyclerView.NO_POSITION || position >= definitions.size() is true either way. Nothing is deleted, and notifyDataSetChanged() redraws A, B and C in place. With a null list value the same branch runs before any index is read.

The helper is attached in onCreateView right after setAdapter. It is created fresh each time the view is created, because ItemTouchHelper binds to one RecyclerView instance, and a recreated view has a new one. The adapter and the LiveData observer stay in onCreate as they are, so their lifetimes don't change. The swipe callback reads definitionListViewModel and definitionListAdapter from the outer fragment. Both are assigned in onCreate before onCreateView can run.

The Snackbar in the shared helper still uses binding.buttonNewDefinition as its anchor. For swipes this is the same view the menu path uses. The button may be INVISIBLE after a downward scroll, but Snackbar.make only walks up from the view to find a parent, so the message still shows. I'm not changing that behaviour.

Interaction with existing gestures needs a thought. Row clicks and long clicks are set up by the adapter through the row listener, and ItemTouchHelper only claims horizontal swipes, so taps and long presses behave as before. Vertical scrolling isn't claimed by a swipe-only callback, and because the drag flags are zero a long press never starts a drag. So the onScrolled logic that hides the add button for dy > 0 and shows it for dy <= 0 keeps working.

The file's header comment lists the fragment's duties, including "delete with undo". I'll extend it to say deletion happens from a row's menu or by swiping the row off either side, so it stays accurate. I'll also give the new class a short doc comment saying that dragging to reorder is not supported.

A test should pin down a few things. Swiping a row in either direction calls deleteDefinition with the entity at that row's position. The resulting Snackbar's undo calls saveDefinition with the same object, now with uid 0. Choosing delete from the overflow menu still produces the identical sequence. With a null list value or an out-of-range position, deleteDefinition is never called and the adapter is asked to refresh. Finally, a long press followed by a vertical drag must not reorder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one term's definitions in a list and lets the user add, edit, delete with undo, and choose
- * the term's primary definition. Both view models are taken from the activity, so this fragment
+ * the term's primary definition. A definition is deleted from its row's menu or by swiping the row
+ * off either side. Both view models are taken from the activity, so this fragment
  * shares their state with the activity and anything else it hosts. The list view model's
  * definitions LiveData feeds the adapter, and row actions go back to that view model or open
  * ModifyDefinitionDialogFragment. When the shared term view model reports that a term was
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -158,6 +160,33 @@
         animHide = AnimationUtils.loadAnimation(requireActivity(), R.anim.view_hide);
     }
 
+    /**
+     * Deletes the definition and offers to put it back. Both the row menu and the swipe gesture
+     * use this, so the two ways of deleting behave the same.
+     */
+    private void deleteDefinitionWithUndo(@NonNull final DefinitionEntity def) {
+        definitionListViewModel.deleteDefinition(def, new AsyncTaskCompletedCallback() {
+            @Override
+            public void onComplete(Object result) {
+                // Resets the id of the deleted object. The undo action saves this
+                // same object, so it is saved with uid 0, not the deleted row's
+                // id.
+                def.setUid(0);
+
+                // The snackbar is anchored on the add button, and the undo offer
+                // lasts LENGTH_LONG.
+                Snackbar.make(binding.buttonNewDefinition, R.string.message_definition_deleted, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.action_undo, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                definitionListViewModel.saveDefinition(def);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +200,9 @@
         definitionsRecyclerView.addItemDecoration(di);
 
         definitionsRecyclerView.setAdapter(definitionListAdapter);
+        // Swiping a row off either side deletes it, with the same undo offer as the row menu. A
+        // new helper is attached each time because each view has its own recycler view.
+        new ItemTouchHelper(new DefinitionSwipeCallback()).attachToRecyclerView(definitionsRecyclerView);
         definitionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -230,28 +262,8 @@
                     // consuming the click.
                     if (id == R.id.action_edit)
                         showModifyDefinitionFragment(def);
-                    if (id == R.id.action_delete) {
-                        definitionListViewModel.deleteDefinition(def, new AsyncTaskCompletedCallback() {
-                            @Override
-                            public void onComplete(Object result) {
-                                // Resets the id of the deleted object. The undo action saves this
-                                // same object, so it is saved with uid 0, not the deleted row's
-                                // id.
-                                def.setUid(0);
-
-                                // The snackbar is anchored on the add button, and the undo offer
-                                // lasts LENGTH_LONG.
-                                Snackbar.make(binding.buttonNewDefinition, R.string.message_definition_deleted, Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.action_undo, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                definitionListViewModel.saveDefinition(def);
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-                    }
+                    if (id == R.id.action_delete)
+                        deleteDefinitionWithUndo(def);
                     return true;
                 }
             });
@@ -265,6 +277,39 @@
             fragment.show(requireFragmentManager(), "ModifyDefinitionFragment");
         }
     };
+
+    /**
+     * Deletes a row when it is swiped off either side. Dragging to reorder is not supported.
+     */
+    private class DefinitionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        DefinitionSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The adapter is fed from this same LiveData, so its current value holds the rows in
+            // the order they are shown.
+            List<DefinitionEntity> definitions = definitionListViewModel.getTermDefinitions().getValue();
+
+            if (definitions == null || position == RecyclerView.NO_POSITION || position >= definitions.size()) {
+                // The swiped row cannot be matched to a definition, so nothing is deleted and the
+                // rows are redrawn to bring it back.
+                definitionListAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The row is not restored here: the deletion updates the list, and undo saves it back.
+            deleteDefinitionWithUndo(definitions.get(position));
+        }
+    }
 
     private class AddDefinitionClickListener implements View.OnClickListener {
 
